Setting up EGL does not stop at the step that actually fails. If the attributes passed in match no config, `eglChooseConfig` still reports success. The constructor then carries on with an empty config. The failure finally shows up later as a confusing `eglCreateContext` or even `eglCreateWindowSurface` error code, which points at the wrong step.

Likewise, if no default display is available, the first complaint comes from `eglInitialize` rather than from the display lookup.

Construction should fail right away, at the step that went wrong, with a message that says what went wrong.

The constructor does three things in order: it gets the default display, initialises it, and chooses one config. It then creates an OpenGL ES 2 context with that config. Every step after the display lookup has its boolean or handle result tested, and a RuntimeException carrying eglGetError's code is thrown on failure.

The config step is where this falls short. The call asks for at most one config into configs[0] and writes the number of matches into count[0]. The comment even says that count is not read. eglChooseConfig returns true whenever its arguments are valid, including when nothing matches. So a request the device cannot meet passes the check with count[0] equal to 0 and configs[0] still null, and mConfig is stored as null.

What happens next depends on the driver. Most probably reject a null config in eglCreateContext with EGL_BAD_CONFIG. The caller then sees "eglCreateContext failed: 12293", which blames context creation for a config problem. Drivers that support configless contexts probably accept the call. In that case the constructor succeeds, and the first failure comes at createSurface as "eglCreateWindowSurface failed: 12293". That can be far from where the object was built and looks like a bad window.

Take an attribute list asking for a recordable 8-bit RGB config on a device that offers none. Today it gives mConfig = null and one of the two late errors above. With the new lines, the constructor throws "eglChooseConfig found no config matching the attributes" straight after the choose call, and nothing further is attempted.

The display step has a smaller version of the same gap. eglGetDisplay can return EGL_NO_DISPLAY, and that is never compared. The code falls into eglInitialize, which then fails with EGL_BAD_DISPLAY. The exception is thrown, but it names the initialise step. A direct comparison right after eglGetDisplay gives the real cause.

The comparison with == is sound here. The EGL14 bindings return their shared EGL_NO_DISPLAY object for a null handle, in the same way the file already relies on it for EGL_NO_CONTEXT and EGL_NO_SURFACE. I keep eglGetError's code in that message so it has the same shape as the others, even though eglGetDisplay may not set an error.

For the config I test both count[0] <= 0 and configs[0] == null. The count is the documented signal. The null check protects against a driver that reports a count but leaves the array alone; it costs nothing and guarantees mConfig is never null afterwards.

I considered falling back to a looser attribute set when nothing matches, but that would quietly change what callers get. The config attributes are the caller's choice, and failing loudly is what the class already does for every other step.

This message deliberately does not append eglGetError. The call succeeded, so the error code would be EGL_SUCCESS, and quoting it would mislead. I also considered terminating the display when construction fails partway. The default display is shared across the process and other contexts may depend on it, so calling eglTerminate here could break unrelated rendering. I leave it as it is.

The header comment says the class throws with eglGetError's code when a step fails, and the config comment says the count is not read. Both become incomplete or false, so I update them. They should mention the new no-display and no-config cases and explain why the no-config case has no error code to report.

Nothing else changes for callers. EglBase still constructs EglBase14 with the same two arguments, and every path that succeeds today with a matched config still succeeds with the same display, config and context. The only difference is that a construction that would have produced a null config or worked on a missing display now throws earlier, with a different message.

A test on a device or emulator should pass an attribute list that cannot be satisfied, such as an absurd depth size. It should check that the constructor throws and that the message names eglChooseConfig. A second case should pass an ordinary RGB attribute list. It should confirm that construction, createSurface and makeCurrent behave as before, and that release still destroys the context without throwing.

@@ -2,8 +2,10 @@
  * Does the same work as EglBase10 through the android.opengl EGL14 bindings, whose calls take an
  * offset beside each array. The constructor initialises the default display, chooses one config
  * from the given attributes and creates an OpenGL ES 2 context sharing sharedContext. It throws
- * with eglGetError's code when a step fails. The saved display, config and context back every
- * later call; only the surface comes and goes.
+ * with eglGetError's code when a step fails. It also throws when no default display is available
+ * and when no config matches the attributes, because eglChooseConfig reports success even when it
+ * matches nothing. The saved display, config and context back every later call; only the surface
+ * comes and goes.
  */
 package video.pano.liveplayer;
 
@@ -25,6 +27,9 @@
 
     EglBase14(EGLContext sharedContext, int[] configAttributes) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (mDisplay == EGL14.EGL_NO_DISPLAY) {
+            throw new RuntimeException("eglGetDisplay returned no display: " + EGL14.eglGetError());
+        }
         int[] version = new int[2];
         // Offsets 0 and 1 put the major and minor version into the two cells of one array.
         if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
@@ -32,10 +37,14 @@
         }
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Asks for at most one config into configs[0]; the matching count lands in count[0] and is
-        // not read.
+        // Asks for at most one config into configs[0]; the matching count lands in count[0]. A
+        // successful call may still match nothing and leave configs[0] null, so the count is
+        // checked too. There is no EGL error to report in that case, since the call succeeded.
         if (!EGL14.eglChooseConfig(mDisplay, configAttributes, 0, configs, 0, 1, count, 0)) {
             throw new RuntimeException("eglChooseConfig failed: " + EGL14.eglGetError());
+        }
+        if (count[0] <= 0 || configs[0] == null) {
+            throw new RuntimeException("eglChooseConfig found no config matching the attributes");
         }
         mConfig = configs[0];
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
